A Config that fastjson loads from the server accepts anything without complaint. A switch can be on while the text or source it needs is absent. A URL key can hold a relative path or something that is not a URL at all. A list can carry a JSON null. The app only finds out later, far from where the config was read. I want Config to report, after loading, which of its values cannot work as read, named by their JSON keys. It must not change or reject anything, so startup code and tests can decide what to do about it.

Today the class is a plain holder. fastjson fills each field from the key named in its @JSONField, and a missing key leaves null, 0, 0.0 or false. Every getter hands the stored value straight back. The header comment says this outright. Nothing anywhere looks at the values together. RequestManager and SplashActivity probably just read what they need, and SplashActivity logs the whole object through toString. A bad config therefore shows up only as a failed request or an empty screen, somewhere else, with no link back to the key that caused it.

Several weaknesses follow directly from the fields. The four switches notice_sys_switch, need_pay, down_time_maintenance and danmaku_switch each plainly go with a companion value: notice_content, pay_src, down_time_content and danmaku_src. Nothing stops a switch from being true while its companion is null or blank. Also, latest_version can arrive without latest_url. chapter_list is a List<Integer>, and a JSON null inside it becomes a null Integer that will throw as soon as someone unboxes it. danmaku_src can hold nulls the same way. discount is a double with no bound at all. The eight keys whose names say URL can each hold any string: QWProfileURL, GETTOKENURL, LOGINURL, QWLOGINURL, verificationURL, QWRestPassURL, QWRegistURL and latest_url.

I want a read-only check on Config itself, because only Config knows the JSON key behind each field. It will be a public method, findProblems, returning a fresh LinkedHashMap from JSON key to a short problem text, in the order the checks run. hasProblems will sit beside it for callers that only need a yes or no. Keying by the JSON key, not the Java field name, matters for the people who read the report. They know the server's keys, and the field names here differ, for example tokenUrl for GETTOKENURL and verifiUrl for verificationURL. One entry per key keeps the report short. When two checks hit the same key, the first one wins.

I considered other designs the code suggests. Making the booleans boxed so absence becomes visible would break isNeedPay and the other boolean accessors that callers use. Making every getter validate, or throw, would change what callers get today. The tests in PlayerActivityTest set login_src to whatever they like and must keep working. Tracking which setters fastjson calls would mean touching every setter and relying on how fastjson binds annotations to setters. A separate check that only reads fields avoids all of that. It also works the same on an object built by fastjson or filled through the setters, as the tests do.

The check must not change what fastjson does. The method names are chosen on purpose: findProblems and hasProblems do not start with get or is, so fastjson will not treat them as bean properties. If a Config is ever serialized back to JSON, no extra key appears. The problem texts become public static final constants so tests and callers can compare against them. fastjson ignores static fields in both directions, so the stored format stays the same.

Absence alone is not reported for most keys. Some keys are optional, and for the primitives 0 or false is indistinguishable from a missing key anyway. Reporting every null would flood the log and cry wolf. The rule is: a URL key that is present must be a usable absolute URL, and a companion value is required only when the value it depends on asks for it.

For the URL check I parse with java.net.URI, from the standard library. I require an http or https scheme, compared without case, and a non-empty raw authority. I check the raw authority rather than getHost, because URI returns a null host for names it reads as registry-based, such as ones with an underscore, and flagging those would be a false alarm. A syntax error, a missing scheme, an opaque form like a scheme followed directly by a path, and an empty string all fail. A null value is skipped. Leading or trailing spaces make URI throw, so a padded URL is reported too, which I think is right because a request built from it would probably fail. Relative paths are reported. If the server ever sends relative URLs meant to be resolved against a base, that assumption has to be checked, but nothing in these fields suggests a base exists.

The companion checks treat null and whitespace-only text alike, through a small isBlank helper. For danmaku_src, which is a list, "missing" means null or empty while danmaku_switch is true. latest_url is checked twice by design. The URL check runs first and reports a malformed value. The dependency on latest_version runs later and only adds "missing or blank" when nothing is recorded for that key yet. That happens exactly when latest_url is null. Whitespace-only text would already be recorded as not a URL.

For discount I only report NaN, infinity and negative values. The field comment mentions 0.85 and 1, so values at or below one are clearly expected. I cannot tell from here whether a value above one is ever meaningful, so I leave that alone. Zero, which a missing key leaves behind, passes: it might mean free, and flagging it would be guessing. Negative zero is not less than zero, so it passes as well.

The null-element check walks the list instead of calling contains(null). Some List implementations a caller could pass to the setters throw on a null query, and a plain loop cannot. It runs on chapter_list always and on danmaku_src regardless of the switch, because a null there is broken whether or not the switch is on.

Here is one example input: need_pay true, LOGINURL "/login", nothing else. Under the present lines, isNeedPay returns true, getPaySrc null and getLoginUrl "/login", and nothing complains. Under the new lines, findProblems returns LOGINURL mapped to "not an absolute http or https URL", followed by pay_src mapped to "missing or blank", in that order because the URL checks run before the switch checks. hasProblems returns true. A second example is chapter_list [1, null, 3] with latest_version "2.1" and no latest_url. Today the list comes back as is, with the null at index 1. Now the report holds latest_url mapped to "missing or blank", then chapter_list mapped to "contains a null element". An empty JSON object gives an empty map, since every switch is false, every URL is null and discount is 0.0.

Several comments have to follow. The header gains a sentence about the check. The switch comment explains why only true switches are followed up. The discount, danmaku_src and chapter_list comments say what gets reported. The GETTOKENURL comment currently says editing a key string only changes what gets read. Now findProblems names those keys with its own literals, so the comment must say both places need editing together. The toString comment's "21 of the 28 fields" would be muddied by the new static constants, so it becomes 28 JSON fields. toString itself, the getters, the setters and all annotations stay exactly as they are.

A test should pin down several things. An empty Config yields an empty map. A true switch with a blank companion reports the companion key. Each URL key rejects a relative path, an ftp scheme and an empty string, and accepts an https URL with a host, including one with an underscore. latest_url gets exactly one entry in both of its failure modes. The map order follows the check order. Null elements in either list are reported. Calling findProblems twice returns independent maps, and the Config's values are untouched afterwards.

The remaining risk is policy. Whether a given key is truly required belongs to the server contract, and I encode only the dependencies the field pairs themselves make obvious. Callers such as SplashActivity can then choose whether to log the report or stop, without this class deciding for them.

@@ -3,14 +3,39 @@
  * field reads from, so the key strings, not the Java names, must match the input. SessionManager
  * keeps one instance through setConfig and getConfig. Keys absent from the JSON leave primitive
  * fields at false, 0 or 0.0 and the rest at null, and every getter returns the stored value as is.
+ * findProblems looks at the loaded values afterwards and reports, by JSON key, the ones that cannot
+ * work as read; it never changes or rejects a value, so what the getters return stays the same.
  */
 package in.dormeno.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config {
+    /**
+     * Problem text findProblems gives a URL key whose value is present but is not an absolute
+     * http or https URL with an authority.
+     */
+    public static final String PROBLEM_NOT_HTTP_URL = "not an absolute http or https URL";
+    /**
+     * Problem text findProblems gives a key that is null or blank (or, for a list, empty) while
+     * the key it depends on asks for it.
+     */
+    public static final String PROBLEM_MISSING = "missing or blank";
+    /**
+     * Problem text findProblems gives a list that holds a null element.
+     */
+    public static final String PROBLEM_NULL_ELEMENT = "contains a null element";
+    /**
+     * Problem text findProblems gives a discount that is NaN, infinite or negative.
+     */
+    public static final String PROBLEM_BAD_DISCOUNT = "not a finite number of zero or more";
+
     /**
      * channel_id and game are primitive ints, so a missing key reads as 0.
      */
@@ -18,7 +43,9 @@
     private int channelId;
     /**
      * notice_sys_switch, need_pay, down_time_maintenance and danmaku_switch are primitive
-     * booleans, so a missing key cannot be told apart from an explicit false.
+     * booleans, so a missing key cannot be told apart from an explicit false. For that reason
+     * findProblems only follows up a switch that is true, and then requires the key it depends
+     * on: notice_content, pay_src, down_time_content and danmaku_src respectively.
      */
     @JSONField(name = "notice_sys_switch")
     private boolean noticeSysSwitch;
@@ -30,6 +57,8 @@
     private String secretKey;
     /**
      * A double, so toString shows Java's double text: a JSON 1 appears as 1.0 and 0.85 as 0.85.
+     * findProblems reports a NaN, infinite or negative discount; 0.0, as a missing key leaves it,
+     * passes.
      */
     @JSONField(name = "discount")
     private double discount;
@@ -49,7 +78,8 @@
     private String noticeContent;
     /**
      * Typed List<Object>, so each element keeps whatever type fastjson builds for its JSON value,
-     * such as JSONObject for an object or Integer for a small number.
+     * such as JSONObject for an object or Integer for a small number. A JSON null element stays
+     * null, and findProblems reports it whether or not danmaku_switch is on.
      */
     @JSONField(name = "danmaku_src")
     private List<Object> danmakuSrc;
@@ -60,7 +90,8 @@
     /**
      * Here the key, GETTOKENURL, and the field name differ; LOGINURL, QWLOGINURL, verificationURL,
      * QWRestPassURL and QWRegistURL are mapped the same way, so renaming these fields is harmless
-     * while editing the key strings changes what gets read.
+     * while editing the key strings changes what gets read. findProblems names these keys with
+     * the same strings of its own, so a key string edited here has to be edited there as well.
      */
     @JSONField(name = "GETTOKENURL")
     private String tokenUrl;
@@ -78,7 +109,8 @@
     private String loginUrl;
     /**
      * Stored and returned as the same list object, so a caller that modifies the list from
-     * getChapterList changes this Config too.
+     * getChapterList changes this Config too. A JSON null element arrives as a null Integer,
+     * which findProblems reports.
      */
     @JSONField(name = "chapter_list")
     private List<Integer> chapterList;
@@ -334,10 +366,67 @@
     }
 
     /**
+     * Looks for values that cannot work as read and returns one entry per JSON key that has a
+     * problem, mapping the key to one of the PROBLEM_ texts, in the order the checks run; when a
+     * key fails more than one check, the first problem found is kept. Each call builds a new map
+     * that the caller may keep or change, and an empty map means nothing was found. A key that
+     * is simply absent is not reported on its own, since most keys are optional. The checks are:
+     * QWProfileURL, GETTOKENURL, LOGINURL, QWLOGINURL, verificationURL, QWRestPassURL, QWRegistURL
+     * and latest_url must hold an absolute http or https URL when present; need_pay,
+     * notice_sys_switch, down_time_maintenance and danmaku_switch, when true, need pay_src,
+     * notice_content, down_time_content and danmaku_src; a non-blank latest_version needs
+     * latest_url; danmaku_src and chapter_list must hold no null element; discount must be finite
+     * and not negative. No field is changed.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkUrl(problems, "QWProfileURL", qwProfileURL);
+        checkUrl(problems, "GETTOKENURL", tokenUrl);
+        checkUrl(problems, "LOGINURL", loginUrl);
+        checkUrl(problems, "QWLOGINURL", qwLoginUrl);
+        checkUrl(problems, "verificationURL", verifiUrl);
+        checkUrl(problems, "QWRestPassURL", qwRestUrl);
+        checkUrl(problems, "QWRegistURL", qwRegistUrl);
+        checkUrl(problems, "latest_url", latestUrl);
+        if (needPay) {
+            requireText(problems, "pay_src", paySrc);
+        }
+        if (noticeSysSwitch) {
+            requireText(problems, "notice_content", noticeContent);
+        }
+        if (downTimeMaintenance) {
+            requireText(problems, "down_time_content", downTimeContent);
+        }
+        if (!isBlank(latestVersion)) {
+            requireText(problems, "latest_url", latestUrl);
+        }
+        if (danmakuSwitch && (danmakuSrc == null || danmakuSrc.isEmpty())) {
+            report(problems, "danmaku_src", PROBLEM_MISSING);
+        }
+        if (containsNull(danmakuSrc)) {
+            report(problems, "danmaku_src", PROBLEM_NULL_ELEMENT);
+        }
+        if (containsNull(chapterList)) {
+            report(problems, "chapter_list", PROBLEM_NULL_ELEMENT);
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            report(problems, "discount", PROBLEM_BAD_DISCOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems would report anything for the current values.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
      * Builds Config{ followed by comma-separated name = 'value' pairs under the JSON key names,
      * quoting every value including numbers, booleans and null; needPay true and game 3 give a
      * text that starts Config{need_pay = 'true',game = '3'. Lists print through their own
-     * toString, for example chapter_list = '[1, 2]'. It covers 21 of the 28 fields: the ones read
+     * toString, for example chapter_list = '[1, 2]'. It covers 21 of the 28 JSON fields: the ones read
      * from QWProfileURL, GETTOKENURL, LOGINURL, QWLOGINURL, verificationURL, QWRestPassURL and
      * QWRegistURL are not printed.
      */
@@ -368,4 +457,74 @@
                         ",app_id = '" + appId + '\'' +
                         "}";
     }
+
+    /**
+     * Reports key when value is present but is not an absolute http or https URL; null is left
+     * alone, since the key may simply be absent.
+     */
+    private static void checkUrl(Map<String, String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!isHttpUrl(value)) {
+            report(problems, key, PROBLEM_NOT_HTTP_URL);
+        }
+    }
+
+    /**
+     * True when value parses as a URI with an http or https scheme, in any case, and a non-empty
+     * authority. The raw authority is used rather than the host, which URI leaves null for names
+     * it reads as registry-based.
+     */
+    private static boolean isHttpUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
+    }
+
+    private static void requireText(Map<String, String> problems, String key, String value) {
+        if (isBlank(value)) {
+            report(problems, key, PROBLEM_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the list rather than asking contains(null), which some lists refuse.
+     */
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records problem under key unless an earlier check already reported that key.
+     */
+    private static void report(Map<String, String> problems, String key, String problem) {
+        if (!problems.containsKey(key)) {
+            problems.put(key, problem);
+        }
+    }
 }
